A CMP field can carry a description in the deployment descriptor, but the explorer tree gives no hint of it: hovering over the field node never shows that text, so a reader has to open the properties of each field in turn. The tooltip should also carry the description when there is one, on a single line and cut to a readable length, and it should follow later changes to the descriptor. If the field has no Java declaration, the tooltip should then start with the descriptor's field name. Fields without a description keep today's tooltip.

The node combines two sources, the descriptor's CmpField entry and an optional Java field, and its label already comes from the descriptor: the constructor calls setDisplayName with dd.getFieldName(). The tooltip gets no such treatment. Nothing in the class supplies one, so the node uses whatever the openide superclass builds, which is probably a rendering of the Java declaration. The description in the descriptor never reaches it, although that is often the only sentence saying what the field means.

The natural hook is getShortDescription, since openide nodes take their tooltip from there. I override it so the inherited text stays in front and the description follows after " - ". The alternative is to push a composed string through setShortDescription, in the way the label is pushed through setDisplayName. I prefer computing on demand: the inherited text may itself be computed from the element, and a stored string could then be ignored or go stale whenever the Java side changes.

A field without a description must behave as it does today. When the descriptor returns null, an empty string or only whitespace, the override returns super.getShortDescription() untouched, with no separator trailing behind it. That keeps the change invisible for descriptors that never use descriptions.

The field with no Java declaration needs a separate decision. The class comment says the node then shows a blank public field, so an inherited hint would describe a placeholder, not anything the user wrote. With a description present I therefore lead with ddField.getFieldName(). Without a description I leave even this case alone, because the aim is to surface descriptions and not to redesign the tooltip for incomplete fields.

Take a descriptor entry named orderId whose description is "Customer's", a line break, some indentation and "order number", with no Java field behind it. At present the tooltip is the inherited one and contains none of those words. With the override it reads "orderId - Customer's order number". If a Java field does exist, the same description follows the inherited hint instead of the bare name.

Text from an XML descriptor is likely to be wrapped and indented, which is why I collapse every run of whitespace to one space after trimming. Length matters as well, because a paragraph makes a poor tooltip, so I allow 80 characters of description and finish a shortened one with three dots. The full text remains in the descriptor; only the tooltip is shortened.

The boundary deserves care. A normalised text of exactly 80 characters is returned whole. For a longer one I search backwards for a space starting at index 80, so a word that ends exactly at the limit survives intact. If there is no space up to that point, the cut falls at 80: a single run of 200 letters becomes its first 80 letters plus "...". A short word followed by one enormous token is reduced to the short word and the dots, which I accept as rare and harmless.

Computing on demand is not enough for a tree that is already displayed, because views generally wait for a change event before they ask again. The constructor registers a listener that refreshes the label and revalidates on any descriptor property change, so validation is already the common path for such updates. I refresh the hint inside validate, directly after checkField, where the element has just been brought into line with the model. That one place serves construction, descriptor changes and the direct validate calls that EJBFields makes on its nodes.

Putting the refresh in the listener alone would be narrower, but it would miss a Java declaration picked up by checkField during a validation started elsewhere. The cost of using validate is that it runs often, so I remember the last announced hint and fire only when the new one differs. The first validation finds nothing remembered and fires once, during construction, when outside listeners can hardly be attached yet. The result of validate is still computed by fieldElem.validate(error) and returned unchanged, and the call to setErrorState stays as it is.

Initialisation order is the one trap. The superclass constructor runs before ddField is assigned, and it may ask for the hint or trigger something that does. The override therefore treats a null ddField as having no description and goes straight to the inherited text. It also does not touch fieldElem in that situation, because that is read only once a non-empty description has been found. The remembered hint has no initialiser, so nothing the early phase leaves in it is overwritten later.

I add no user-visible words that would need an entry in the resource bundle; the separator and the dots are plain punctuation, marked NOI18N as the file does elsewhere. The class comment should describe the tooltip, and the comment above the listener should say that a descriptor change can alter it too. Callers see no changed signature. The one visible difference is a longer short description on nodes whose field has a description, and any other view that displays a node's short description will probably show it as well.

A test should pin down that a null or whitespace-only description yields exactly the inherited hint, that a wrapped description comes out on one line, and that a field lacking a Java declaration starts with the descriptor name. It should cover descriptions of 80 and 81 characters, one with a space at index 80 and one with no space at all. It should also change the description on a live node and expect a short-description event, then validate again with nothing changed and expect no further one. The event case relies on the descriptor bean firing a property change when its description is set, which the existing listener suggests but which still has to be checked.

@@ -3,7 +3,9 @@
  * CmpField entry with an optional Java FieldElement held by EJBFieldElement. The node shows a
  * clone of that Java field, or a blank public field when there is none, and checkField copies the
  * model's declaration into it. The display name comes from the descriptor and gets a " (PK)"
- * suffix for the primary key field. Validation runs at construction and on every descriptor
+ * suffix for the primary key field. When the descriptor has a description, the tooltip shows it in
+ * shortened form after the inherited hint, or after the descriptor's field name when there is no
+ * Java field. Validation runs at construction and on every descriptor
  * property change, and switches the icon badge, the action set and the default action between
  * error and normal modes. Sheet edits go through EJBFieldElement for name and type and straight to
  * CmpField for the description, and removeListeners detaches the descriptor listener.
@@ -94,6 +96,14 @@
      */
     private static final String ERROR_BADGE = "com/sun/forte4j/j2ee/lib/resources/errorbadge"; // NOI18N
     /**
+     * Stands between the leading part of the tooltip and the descriptor's description.
+     */
+    private static final String HINT_SEPARATOR = " - "; // NOI18N
+    /**
+     * Number of description characters shown in the tooltip before the text is cut.
+     */
+    private static final int MAX_HINT_DESCRIPTION = 80;
+    /**
      * Model object for this field; package-private and read directly by the nested property
      * classes.
      */
@@ -117,6 +127,11 @@
      * Result of the last validate call, negated; read by getIcon.
      */
     private boolean errorState;
+    /**
+     * Tooltip as last announced by updateHint, so that an event is fired only when the text has
+     * changed.
+     */
+    private String shownHint;
 
     EJBFieldElementNode(EJBFieldElement elm, EJBFields owner, CmpField dd) {
         // The node edits a clone of the model's FieldElement rather than the model's own instance;
@@ -143,7 +158,7 @@
         setDisplayName(dd.getFieldName());
         validate(null);
         // Any property change on the descriptor field refreshes the label and revalidates, which
-        // can flip the error badge and the action set.
+        // can flip the error badge and the action set and also brings the tooltip up to date.
         dd.addPropertyChangeListener(ddListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
                 setDisplayName(ddField.getFieldName());
@@ -172,6 +187,55 @@
             }
         }
         super.setDisplayName(name);
+    }
+
+    /**
+     * The inherited hint, followed by the shortened description of the descriptor field. Without
+     * a description the inherited hint is returned as it is.
+     */
+    public String getShortDescription() {
+        // ddField is still null if the superclass asks while the constructor is running.
+        String description = ddField == null ? "" : // NOI18N
+                shortenDescription(ddField.getDescription());
+        if (description.length() == 0) {
+            return super.getShortDescription();
+        }
+        // With no Java field the element is only a blank placeholder, so the name from the
+        // descriptor leads instead of a hint built from that placeholder.
+        String lead = fieldElem.getFieldElement() == null ?
+                ddField.getFieldName() : super.getShortDescription();
+        return lead + HINT_SEPARATOR + description;
+    }
+
+    /**
+     * Puts the description on one line and cuts it, at a space where possible, when it is longer
+     * than MAX_HINT_DESCRIPTION. A missing description gives an empty string.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return ""; // NOI18N
+        }
+        String text = description.trim().replaceAll("\\s+", " "); // NOI18N
+        if (text.length() <= MAX_HINT_DESCRIPTION) {
+            return text;
+        }
+        // The search starts at the limit itself, so a word ending exactly there is kept.
+        int end = text.lastIndexOf(' ', MAX_HINT_DESCRIPTION);
+        if (end < 0) {
+            end = MAX_HINT_DESCRIPTION;
+        }
+        return text.substring(0, end) + "..."; // NOI18N
+    }
+
+    /**
+     * Announces the tooltip to the views if it differs from the one announced last.
+     */
+    private void updateHint() {
+        String oldHint = shownHint;
+        shownHint = getShortDescription();
+        if (oldHint == null || !oldHint.equals(shownHint)) {
+            fireShortDescriptionChange(oldHint, shownHint);
+        }
     }
 
     public boolean canRename() {
@@ -363,6 +427,8 @@
         // Syncs the node's element with the model first, so validation and the rebuilt sheet see
         // the current declaration. A null handler validates without collecting messages.
         checkField();
+        // The tooltip depends on both the declaration and the descriptor, so it is refreshed here.
+        updateHint();
         boolean ok = fieldElem.validate(error);
         setErrorState(!ok);
         return ok;
